The home menu grid picks each entry's icon by cutting exactly four characters off the image name and looking the rest up as a mipmap. That only works for names with a three-letter extension. An empty or very short name crashes the grid with a substring exception. A name without an extension, one with a longer extension such as ".jpeg", or a path-like name matches no mipmap, and the cell shows no icon at all. Every entry should show its matching mipmap when one exists and the usual fallback icon otherwise, without ever crashing.

Today `getView` handles the icon in two branches. A null `getImgUrl()` gets `R.mipmap.chuan`. Any other value goes to `imgName.substring(0, imgName.length() - 4)`, and the result is passed to `getIdentifier` with type "mipmap" and the app's package name. Whatever id comes back goes straight into `setImageResource`. Only the null case is guarded, and the rest assumes a fixed-width suffix.

That assumption fails in two ways. The first is a crash. A name with fewer than four characters, including the empty string, makes `length() - 4` negative, and `substring` throws `StringIndexOutOfBoundsException` from inside `getView`. That takes down the whole grid, not just one cell. The second failure is silent. When the trimmed name matches nothing, `getIdentifier` returns 0, and `setImageResource(0)` leaves the cell blank. The null branch shows that the intended behaviour for "no usable image" is the `chuan` icon, so a blank cell is not a deliberate choice.

Some examples show where the fixed cut goes wrong. "icon.png" becomes "icon", which is correct. "icon.jpeg" becomes "icon.", which no mipmap can be called, so the id is 0 and the cell is empty. "chuan" with no extension becomes "c", and the cell is empty again even though a mipmap of exactly that name exists. "tsfd" becomes "", and the result is the same. "abc" throws. The field is called `imgUrl`, so a value such as "menu/icon.png" is plausible too. The four-character cut turns that into "menu/icon", which is never a valid resource name.

The fix is to derive the resource name from the structure of the string instead of its length. I drop everything up to and including the last '/', then everything from the last '.' onward. A name without a dot is used as it stands. That gives "icon" for "icon.png", "icon.jpeg" and "menu/icon.png", and "chuan" for "chuan". I also trim surrounding whitespace first, because a stray space would otherwise defeat the lookup in the same silent way.

The fallback then covers every case where there is nothing usable to show. If the derived name is null or empty, I use the fallback icon without calling `getIdentifier` at all. That covers a null `imgUrl`, "", "   " and a bare ".png". If `getIdentifier` returns 0, I use the fallback as well. This folds the existing null branch into the same path, so null still yields `R.mipmap.chuan` exactly as before. A single rule replaces two branches that disagreed about what an unusable name means.

I considered smaller alternatives that the code itself suggests. Adding a length check before the `substring` would stop the crash but keep the wrong cut for ".jpeg" and extensionless names. Checking `endsWith(".png")` would hard-code one format. Catching the exception would hide the problem and still leave blank cells. Cutting at the last dot is the smallest rule that is right for all the shapes above, and pairing it with a 0-id fallback removes the blank-cell outcome entirely.

In structure, I move the lookup out of `getView` into a private method that takes the raw name and returns a resource id. A small static helper turns the raw name into a resource name. `getView` then makes one `setImageResource` call for every cell. Because each cell's image is always set to a real resource, a recycled `convertView` never keeps an earlier entry's icon, and it never ends up cleared to nothing. The fallback id becomes a named constant next to the other fields, so the "missing image" icon is defined in one place. I use `TextUtils.isEmpty` from the Android framework for the empty check, which needs one new import. The `imgs` array stays untouched; it is unused here, but I remove nothing for looking unused.

The class comment at the top currently says the name is trimmed by its last four characters and that only null gets the fallback. Both statements become false, so I rewrite the comment to describe the path-and-extension stripping and the broader fallback. The inline comments in `getView` describe the old substring and the `setImageResource(0)` blank cell, so they go as well, and a shorter comment on the new helper takes their place.

Callers are unaffected. `HomeFragment` builds the adapter with an activity and a list, and the constructor signature, `getCount`, `getItem` and `getItemId` do not change. The only visible difference is in what a cell shows. Names that used to crash or show nothing now show either their real mipmap or the fallback. Names like "icon.png" resolve exactly as before. One behaviour does change on purpose: a value whose last four characters are not an extension, such as "chuan", now resolves to the mipmap of that whole name instead of a truncated one. I consider that the intended meaning.

A test of the name helper should pin down the inputs discussed above. Those are "icon.png", "icon.jpeg", "menu/icon.png", "chuan", " icon.png ", ".png", "" and null, with the last three yielding an empty or null name. A test of the resolver should check that null, "", "abc" and a name with no matching mipmap all return the fallback id without throwing. It should also check that "tsfd.png" returns the same id as `R.mipmap.tsfd`.

@@ -1,13 +1,15 @@
 /*
- * Builds a grid of menu entries, each with a label and an icon chosen by resource name. An entry
- * whose image name is null shows a fixed fallback icon. Otherwise the name, minus its last four
- * characters, is looked up as a mipmap resource in the app's own package. The entries are held by
+ * Builds a grid of menu entries, each with a label and an icon chosen by resource name. The image
+ * name is reduced to a resource name by dropping any directory part and the extension after the
+ * last dot, then looked up as a mipmap resource in the app's own package. An entry whose name is
+ * null, blank or matches no mipmap shows a fixed fallback icon. The entries are held by
  * reference, and this class has no setter.
  */
 package com.obvitix.ztxschool.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private ArrayList<HomeMenu> menuDatas;
     private int[] imgs;
+
+    private static final int DEFAULT_ICON = R.mipmap.chuan;
 
 
     public RentInfoGridListAdapter(Context context, ArrayList<HomeMenu> menuDatas) {
@@ -66,20 +70,44 @@
         }
 
         holder.textView.setText(menuDatas.get(position).getSplbmc());
-        // Only null is checked here. An empty name, or one shorter than four characters, reaches
-        // substring below and throws.
-        if (menuDatas.get(position).getImgUrl()==null){
-            holder.imageView.setImageResource(R.mipmap.chuan);
-        }else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String imgName=menuDatas.get(position).getImgUrl();
-            // Drops a four-character suffix such as a file extension, e.g. "icon.png" becomes
-            // "icon". getIdentifier returns 0 when no mipmap has that name, and
-            // setImageResource(0) then leaves the cell with no image.
-            int resID = context.getResources().getIdentifier(imgName.substring(0,imgName.length()-4) , "mipmap", appInfo.packageName);
-            holder.imageView.setImageResource(resID);
+        // Every cell gets a real resource, so a recycled view never keeps the previous entry's
+        // image and is never left blank.
+        holder.imageView.setImageResource(resolveIcon(menuDatas.get(position).getImgUrl()));
+        return convertView;
+    }
+
+    /**
+     * Maps an image name such as "icon.png" to a mipmap resource id. Returns the fallback icon
+     * when the name is null, blank or matches no mipmap in the app's package.
+     */
+    private int resolveIcon(String imgName) {
+        String resName = toResourceName(imgName);
+        if (TextUtils.isEmpty(resName)) {
+            return DEFAULT_ICON;
         }
-        return convertView;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int resID = context.getResources().getIdentifier(resName, "mipmap", appInfo.packageName);
+        return resID == 0 ? DEFAULT_ICON : resID;
+    }
+
+    /**
+     * Drops any directory part and the extension after the last dot, e.g. "menu/icon.jpeg"
+     * becomes "icon". A name without a dot is used as it stands.
+     */
+    private static String toResourceName(String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String name = imgName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     class Holder {
